When a dropdown click arrives with a negative position, the popup's selection supplies both the item given to the text view and the view, position and id given to its click listener. Today these are read at different moments, with the item handover in between. If the handover moves the selection or closes the popup, the listener is told about another row, or none. Make the item and the listener's arguments come from one consistent reading, and leave ordinary clicks and the documented fallback values unchanged.

In mode 0, `onItemClick` needs the popup's selection for two purposes. With a negative position it takes the item from `listPopupWindow.c.getSelectedItem()`, and with a negative position or a null view it takes the selected view, position and id for the view's own listener. The item is read before `MaterialAutoCompleteTextView.a(view2, item)` runs and the other three values are read after it. Each of the four reads makes its own `isShowing()` check, so nothing guarantees that they describe the same row.

The call in the middle is the weak point. It receives the view and the item, so it probably updates the field's text, and a text change can reach watchers or the adapter. I have not checked that it leaves the popup alone, and this listener should not depend on it. The comment above the fallback says the values come from "that same selection", which is only true if the selection stays still during the call.

Take a popup that is showing with row 2 selected and row id 2, and a click that arrives with a null view, position -1 and id 0. Suppose the handover closes the popup. The present code hands over the item of row 2, then finds `isShowing()` false and calls the listener with null, -1 and `Long.MIN_VALUE`. The field has accepted a choice while its listener is told that nothing is selected. With the new code, the view, position 2 and id 2 are already stored in a `ClickedRow` before the handover, so the listener gets the row that the item came from.

I therefore read everything that comes from the popup first, and call the helper and the listener afterwards. Calling the listener before the helper would also avoid the gap, but a listener that looks at the field's text would then probably see the old value, so I keep the order of the calls. A single `isShowing()` check now decides `openList`, which is null when the popup is not showing. Both the item and `selectedRow` work from `openList`, so they cannot disagree about whether there is a selection.

The parent argument has the same timing problem, because `listPopupWindow.c` is also read after the handover. I store it in `list` at the start and pass that, so the listener gets the list in which the row was selected. I type it as a nullable `AdapterView<*>`, since the list may not exist while the popup is closed. A null there must lead to the fallback values and not to an exception.

Two cases stay as they are on purpose. An ordinary click with a view, position 3 and id 3 still takes its item from `view2.getAdapter().getItem(3)` and passes the same view, 3 and 3 to the listener. A null view with a valid position still takes the item from the adapter at that position, while the listener gets the selected row. That can name two different rows, but it is the documented rule, and changing it would be a separate decision. For the closed popup I use `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`, which equal -1 and `Long.MIN_VALUE`. One limit remains: the stored view is the one that showed the row at the time of the click, so a layout pass during the handover could reuse it, although position and id stay right.

A test should pin down the case where the selection changes or the popup closes during the handover, and check that the listener's position and id match the item. It should also cover a negative position with the popup closed, expecting a null item, a null view, -1 and `Long.MIN_VALUE`. An ordinary click and a null view with a valid position complete the set, and both should give the same results as today.

@@ -1,7 +1,7 @@
 /*
  * An item click listener with two roles chosen by mode. Mode 0 handles dropdown clicks for a
- * MaterialAutoCompleteTextView: it resolves the clicked item, hands it to the view's static
- * helper, forwards the click to the view's own listener, then dismisses the popup. Other modes
+ * MaterialAutoCompleteTextView: it reads item and row up front, hands the item to the view's static
+ * helper, forwards the row to the view's own listener, then dismisses the popup. Other modes
  * debounce through the shared Business.lastClickTime before calling an ItemSelectListener.
  */
 package app.ui.listeners
@@ -16,31 +16,24 @@
     private val target: Any,
     private val mode: Int
 ) : AdapterView.OnItemClickListener {
+    // What the view's own listener is told about the clicked row
+    private class ClickedRow(val view: View?, val position: Int, val id: Long)
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if ((this.mode == 0)) {
             val view2 = this.target as MaterialAutoCompleteTextView
             val listPopupWindow = view2.e
-            var item: Any?
-            if ((position < 0)) {
-                item = if (listPopupWindow.z.isShowing()) listPopupWindow.c.getSelectedItem() else null
-            } else {
-                item = view2.getAdapter().getItem(position)
-            }
+            // Handing over the item may move the selection or close the popup, so everything that
+            // comes from the popup is read before that call.
+            val list: AdapterView<*>? = listPopupWindow.c
+            val openList = if (listPopupWindow.z.isShowing()) list else null
+            val item: Any? = if ((position < 0)) openList?.getSelectedItem() else view2.getAdapter().getItem(position)
+            // A missing view or a negative position takes view, position and id from the selection
+            val row = if (view == null || (position < 0)) selectedRow(openList) else ClickedRow(view, position, id)
             MaterialAutoCompleteTextView.a(view2, item)
             val itemClickListener = view2.getOnItemClickListener()
             if (itemClickListener != null) {
-                var selectedView: View? = view
-                var selectedItemPosition: Int = position
-                var selectedItemId: Long = id
-                // A missing view or a negative position takes view, position and id from that same
-                // selection; when it is not showing, the listener gets null, -1 and
-                // Long.MIN_VALUE.
-                if (selectedView == null || (position < 0)) {
-                    selectedView = if (listPopupWindow.z.isShowing()) listPopupWindow.c.getSelectedView() else null
-                    selectedItemPosition = if (listPopupWindow.z.isShowing()) listPopupWindow.c.getSelectedItemPosition() else -1
-                    selectedItemId = if (listPopupWindow.z.isShowing()) listPopupWindow.c.getSelectedItemId() else Long.MIN_VALUE
-                }
-                itemClickListener.onItemClick(listPopupWindow.c, selectedView, selectedItemPosition, selectedItemId)
+                itemClickListener.onItemClick(list, row.view, row.position, row.id)
             }
             listPopupWindow.dismiss()
         } else {
@@ -56,4 +49,12 @@
             }
         }
     }
+
+    // openList is null when the popup is not showing; the row is then null, -1 and Long.MIN_VALUE.
+    private fun selectedRow(openList: AdapterView<*>?): ClickedRow {
+        if (openList == null) {
+            return ClickedRow(null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID)
+        }
+        return ClickedRow(openList.getSelectedView(), openList.getSelectedItemPosition(), openList.getSelectedItemId())
+    }
 }
